When a parse fails part way, the loader still hands back whatever the result field holds. A malformed file gives a partly built object. A failure before parsing starts gives the object from an earlier file loaded by the same parser, for example when the path names a directory or the XML is broken at the root. Callers cannot tell these apart from a good parse, yet a missing file or a rejected root already returns null. Any failed read should return null too, so that a non-null value always means the whole file parsed cleanly.

Today `load` runs all of its work inside one try block that catches `Exception` and does nothing with it. Control then falls through to `return result`. The comment above that return admits the result may be only partly filled. The `result` field is documented as carrying over between loads, so a parser reused for a second file starts with the previous value. Together these give `load` three ways to end. It returns null for a missing file or a rejected root tag. It returns `result` after a clean parse. After any exception it also returns `result`, whatever that happens to be.

The third case is the problem, and it splits in two. If the exception comes from inside the loop, for instance malformed markup after a few children or a `readElement` that throws, the caller gets an object that covers only the front of the file. If the exception comes before `onParseStart` has run, the caller gets the value left by the previous `load`, or null on the very first use. That can happen when `new FileInputStream(file)` fails on a path that exists but cannot be opened, such as a directory, or when the root tag cannot be read. Neither value describes the file that was asked for, and nothing marks it as wrong.

Here is an example with values. A parser first loads a valid file and ends with `result` pointing at the object built for it. Then it is asked to load a directory path. `file.exists()` is true, so the null return for a missing file is skipped. The stream constructor throws, the catch swallows it, and `load` returns the first file's object. With the fix it returns null. A second example is a fresh parser given a file whose third child element is malformed. `readElement` has already handled the first two children, and the parser then throws. Today the caller receives an object holding two children's worth of data. With the fix the caller receives null. The field still holds that partial object, but nobody is told it is the answer.

I am fixing this by returning null from the catch block. Java still runs the `finally` block on that path, so the stream is closed exactly as before. It is the same signal the method already uses for a missing file and a rejected root. Callers that already check for null get correct handling of the new cases for free.

I considered clearing `result` at the top of `load` instead. That would remove the stale-value case. But it still returns partial objects after a mid-file failure, and it overrides the documented carry-over that subclasses may rely on in `onParseStart`. I also considered setting `result` to null inside the catch, so the field and the return value agree. That changes what the next `load` sees in `onParseStart` after a failure, and that is outside what this fix needs. So the field stays untouched on failure, just as it does today when a missing file returns early. Its comment says plainly that it may then hold partial or earlier data and that `load` does not return it.

The success path does not change. The loop still breaks on the root's end tag at the recorded depth or on the end of the document, and then returns `result`. A subclass like the test's `TagCollector` that parses a valid file gets exactly what it gets now. The only difference a caller sees is null where it used to get a partial or stale object.

Edge cases follow from the catch being broad. An exception thrown by `isRootTag`, by `onParseStart` or by `readElement` now also makes `load` return null. I think that is right, because a callback that throws has not finished building its result. The catch variable keeps its name, since the exception itself is still not inspected.

Several comments would become false, so they need mending. The header comment says `load` returns whatever the subclass put in `result`, and now it should name the failure cases. The field comment says `load` returns the field as it is. The one-line comment above `load` lists only a missing file and a rejected root. The comment above the final return says that line is reached after exceptions, and now it is reached only after a clean loop exit. I also add a comment in the catch explaining why the held value cannot be trusted.

A test should pin down three things. A valid file still yields the collected tags. A file that breaks after some children yields null, even though the collector saw those children. After a successful load, loading a directory path or a file with a broken root yields null rather than the earlier result.

@@ -2,6 +2,10 @@
  * Template for reading an XML file with a pull parser. load checks the root tag through isRootTag
  * and calls onParseStart. It then hands each start tag to readElement until the root's end tag or
  * the end of the document, and returns whatever the subclass put in result.
+ *
+ * load returns null instead of result whenever reading does not finish cleanly: when the file is
+ * missing or cannot be opened, when the root tag is rejected, and when the parser or one of the
+ * subclass callbacks throws. A caller can therefore treat any non-null value as a complete parse.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -15,12 +19,15 @@
 
 public abstract class XmlConfigParser {
     /**
-     * Subclasses fill this during parsing, and load returns it as it is. A parser reused for a
-     * second file therefore starts with the previous value.
+     * Subclasses fill this during parsing, and a successful load returns it as it is. A parser
+     * reused for a second file therefore starts with the previous value. A failed load leaves the
+     * field as the failure found it, possibly partly filled or still holding an earlier file's
+     * value, but returns null rather than that value.
      */
     public Object result;
 
-    // Returns null when the file is missing or the root tag is rejected
+    // Returns null when the file is missing, cannot be opened or read, has a rejected root tag, or
+    // fails to parse. A subclass callback that throws also makes the load fail.
     public Object load(String filePath) {
         FileInputStream in = null;
         try {
@@ -54,6 +61,11 @@
                 }
             }
         } catch (Exception ignored) {
+            // result may be partly filled by readElement before the failure, or may still hold the
+            // value of an earlier load if the failure came before onParseStart. Neither describes
+            // this file, so the failure is reported the same way as a missing file. The finally
+            // block below still closes the stream.
+            return null;
         } finally {
             // The stream is closed whether parsing ended normally or through an exception.
             if (in != null) {
@@ -63,8 +75,8 @@
                 }
             }
         }
-        // Also reached after any exception, because the catch block swallows it, so the result may
-        // be only partly filled.
+        // Reached only when the loop ended at the root's end tag or the end of the document
+        // without an exception, so result holds what the subclass built for this file.
         return result;
     }
 
